The rules that turn the coded sex and nation fields of an ID card into text are written out again in every parser: the sex codes four times, the nation codes twice. Nothing keeps the copies in step, so a correction to one layout can easily miss the others, and the same card code could then read differently depending on which parser handled the buffer. Each rule should be stated once and used by all the parsers. Results must stay exactly as they are, including for unknown codes and for fields that are not numbers.

The parsers read a card's sex as a one-character code and then run it through a switch on Integer.parseInt(card.sex). That switch, with its cases for 0, 1, 2 and 9, stands in four places: the layout that reads the field at 134, the one that reads it at 44, and the two that read it at a moving offset. I compare the four and they agree today, line for line apart from indentation. That agreement is what I want to make permanent.

The nation code has the same problem on a smaller scale. Two of the parsers read a four-byte field, parse it as an integer, and look it up in InvsConst.Nation1 or InvsConst.Nation. The rule is less obvious than the sex one, because it involves two tables, a subtraction of 94 and a fallback to index 0. A rule with that many details is a poor one to keep in two copies, and only one of them carries a comment explaining it.

So there is no wrong result to chase. The weakness is that the rule has no single home. If somebody needs to support another sex code or another nation range, they have to find every copy, and a missed one gives no compile error. The card simply reads differently depending on the layout or the overload that parsed it, which is hard to notice and harder to trace.

The fix I settle on is two small private methods, decodeSex and decodeNation, each taking the trimmed text of the field and returning the text to store. The parsers keep deciding where a field lies, which is their real job, and hand the content to the shared rule. Each call wraps the existing byte2Ucs2 read, so the position and the length of every field stay written in the parser that owns them.

The code also suggests a more radical route: let the parsers with absolute positions call the offset-relative ones with a starting offset of 14. I decide against it. The parsers set up the card object with small differences of their own; for instance, the one that reads sex at 44 assigns card.wgr = false explicitly. Merging whole parsers would mean proving that none of those differences matters, and that depends on how InvsIdCard initialises its fields, which still has to be checked. Sharing only the code translation gets the benefit without that question.

Another possibility is to put the sex texts in a table next to the nation tables in InvsConst. That would spread the change to another class, and the codes jump from 2 to 9, so an array would need either gaps or a separate mapping. A switch with four cases and a default expresses it more plainly, and I carry the text for each code across just as it stands.

For sex, the detail to preserve is the missing default branch. Today an unlisted code falls through the switch and card.sex keeps the digit string that was read. In decodeSex that becomes an explicit default returning code. Take a field holding "5": at present card.sex is first set to "5", no case matches, and it stays "5". With the shared method, decodeSex("5") reaches the default and returns "5", so card.sex ends up the same. Spelling the default out also makes the behaviour visible to the next reader.

For nation, I replace the five stacked case labels from 94 to 98 with a range test, nationCode >= 94 && nationCode <= 98, which covers exactly the same integers. A field holding "97" selects Nation1[97 - 94], that is Nation1[3], both before and after. A field holding "60" is not in that range, fails the test for 1 to 56, is reset to 0 and gives Nation[0], again both before and after.

The edges of those ranges deserve the same care. Codes 1 and 56 index Nation directly, while 0, 57 and 93 all fall back to index 0, as does 99. A two-character field such as "-5" parses to a negative number, which is below 1 and so also lands on Nation[0]. I keep the condition nationCode < 1 || nationCode > 56 as it is written now, so none of these boundaries moves.

Fields that are not numbers are the other case to think about. If the trimmed sex text is blank or a letter, Integer.parseInt throws NumberFormatException today, and the same goes for the nation text. It is tempting to soften that while I am here, since an unknown number is already tolerated. I leave it alone: a caller probably takes the exception as a sign that the buffer is bad, and returning a half-empty card instead could hide a failed read. The shared methods therefore call parseInt without catching anything.

The order of work matters slightly because of those exceptions. In the offset-relative parsers, offset moves on between reading a code and parsing it; now the parsing happens first and the offset advances afterwards. Since offset is a local value and the translation does not use it, nothing can observe the difference. Sex is still read and parsed before nation, so a buffer in which both fields are bad still fails on the sex field.

One thing must not be swept along by mistake. In the layout that reads sex at 134, card.nation is taken straight from a six-byte field at 166 with no table lookup. That value is stored as it is read, so decodeNation has no place there, and only decodeSex is used in that parser. The comment on decodeNation says it handles numeric codes, which should keep anyone from applying it to that field.

The comments need some attention too. The note beside the first sex switch about parseInt throwing and about codes that keep their digits belongs with the rule, so it becomes the description of decodeSex. Likewise the explanation of codes 94 to 98 and of the fallback moves to decodeNation. The overview at the top describes only the nation mapping, through the InvsConst tables; I reword it so that it mentions both coded fields and points to the two shared methods.

A test should go through the card parsers themselves, because the new methods are private and what matters is that every path applies the same rule. I would build one buffer per layout and parse each with both the absolute and the offset-relative overload. For sex, code 5 should come back as "5" and each of 0, 1, 2 and 9 should give the same text in all four parsers. For nation, the useful values are 1, 56, 57, 93, 94, 97, 98 and 99, compared against the InvsConst entries, plus a non-numeric field that must still raise NumberFormatException.

@@ -3,9 +3,9 @@
  * fixed-layout reply buffers into InvsIdCard objects. getCmdData picks a payload by numeric type
  * and hands it to CmdData, which adds header and length bytes and an XOR checksum computed by
  * ChkSum. The IdCardByte2String overloads read a two-byte marker to choose between two field
- * layouts. They decode each text field with byte2Ucs2, map numeric nation codes through the
- * InvsConst tables, and copy a 1024-byte block into card.wlt. All methods are static and share no
- * state.
+ * layouts. They decode each text field with byte2Ucs2, translate coded sex and nation fields with
+ * decodeSex and decodeNation, and copy a 1024-byte block into card.wlt. All methods are static and
+ * share no state.
  */
 package com.telvetor;
 
@@ -97,6 +97,44 @@
     }
 
     /**
+     * Translates the trimmed sex field of either layout into the text stored in card.sex. Codes
+     * other than 0, 1, 2 and 9 come back unchanged. Integer.parseInt throws NumberFormatException
+     * if the field is not a decimal integer.
+     */
+    private static String decodeSex(String code) {
+        switch (Integer.parseInt(code)) {
+            case 0:
+                return "";
+            case 1:
+                return "";
+            case 2:
+                return "";
+            case 9:
+                return "";
+            default:
+                return code;
+        }
+    }
+
+    /**
+     * Looks up a numeric nation code, which must parse as an integer. Codes 94 to 98 index Nation1
+     * from 0, so 97 selects Nation1[3]; any other code outside 1..56, such as 60, falls back to
+     * Nation[0].
+     */
+    private static String decodeNation(String code) {
+        int nationCode = Integer.parseInt(code);
+        if (nationCode >= 94 && nationCode <= 98) {
+            return InvsConst.Nation1[nationCode - 94];
+        }
+
+        if (nationCode < 1 || nationCode > 56) {
+            nationCode = 0;
+        }
+
+        return InvsConst.Nation[nationCode];
+    }
+
+    /**
      * Parses the layout chosen by IdCardByte2String when its marker matches, reading fixed
      * absolute offsets: address at 14, sex at 134, id number at 136 and so on, up to the police
      * field ending at 261. The block at 270..1293 goes into card.wlt, so data needs at least 1294
@@ -106,22 +144,7 @@
         InvsIdCard card = new InvsIdCard();
         card.wgr = true;
         card.address = byte2Ucs2(data, 14, 120);
-        card.sex = byte2Ucs2(data, 134, 2);
-        // Integer.parseInt throws NumberFormatException if the trimmed sex field is not a decimal
-        // integer; codes other than 0, 1, 2 and 9 leave the digit string in card.sex.
-        switch (Integer.parseInt(card.sex)) {
-            case 0:
-                card.sex = "";
-                break;
-            case 1:
-                card.sex = "";
-                break;
-            case 2:
-                card.sex = "";
-                break;
-            case 9:
-                card.sex = "";
-        }
+        card.sex = decodeSex(byte2Ucs2(data, 134, 2));
 
         card.idNo = byte2Ucs2(data, 136, 30);
         card.nation = byte2Ucs2(data, 166, 6);
@@ -148,41 +171,8 @@
             InvsIdCard card = new InvsIdCard();
             card.wgr = false;
             card.name = byte2Ucs2(data, 14, 30);
-            card.sex = byte2Ucs2(data, 44, 2);
-            switch (Integer.parseInt(card.sex)) {
-                case 0:
-                    card.sex = "";
-                    break;
-                case 1:
-                    card.sex = "";
-                    break;
-                case 2:
-                    card.sex = "";
-                    break;
-                case 9:
-                    card.sex = "";
-            }
-
-            card.nation = byte2Ucs2(data, 46, 4);
-            // The nation field must parse as an integer. Codes 94 to 98 index Nation1 from 0, so
-            // 97 selects Nation1[3]; any other code outside 1..56, such as 60, falls back to
-            // Nation[0].
-            int nationCode = Integer.parseInt(card.nation);
-            switch (nationCode) {
-                case 94:
-                case 95:
-                case 96:
-                case 97:
-                case 98:
-                    card.nation = InvsConst.Nation1[nationCode - 94];
-                    break;
-                default:
-                    if (nationCode < 1 || nationCode > 56) {
-                        nationCode = 0;
-                    }
-
-                    card.nation = InvsConst.Nation[nationCode];
-            }
+            card.sex = decodeSex(byte2Ucs2(data, 44, 2));
+            card.nation = decodeNation(byte2Ucs2(data, 46, 4));
 
             card.birth = byte2Ucs2(data, 50, 16);
             card.address = byte2Ucs2(data, 66, 70);
@@ -214,21 +204,8 @@
         card.wgr = true;
         card.address = byte2Ucs2(data, offset, 120);
         offset += 120;
-        card.sex = byte2Ucs2(data, offset, 2);
+        card.sex = decodeSex(byte2Ucs2(data, offset, 2));
         offset += 2;
-        switch (Integer.parseInt(card.sex)) {
-            case 0:
-                card.sex = "";
-                break;
-            case 1:
-                card.sex = "";
-                break;
-            case 2:
-                card.sex = "";
-                break;
-            case 9:
-                card.sex = "";
-        }
 
         // offset now points just past the address and sex fields, so id number, nation, name, both
         // dates, birth and police follow at fixed distances from it.
@@ -275,40 +252,10 @@
             InvsIdCard card = new InvsIdCard();
             card.name = byte2Ucs2(data, offset, 30);
             offset += 30;
-            card.sex = byte2Ucs2(data, offset, 2);
+            card.sex = decodeSex(byte2Ucs2(data, offset, 2));
             offset += 2;
-            switch (Integer.parseInt(card.sex)) {
-                case 0:
-                    card.sex = "";
-                    break;
-                case 1:
-                    card.sex = "";
-                    break;
-                case 2:
-                    card.sex = "";
-                    break;
-                case 9:
-                    card.sex = "";
-            }
-
-            card.nation = byte2Ucs2(data, offset, 4);
+            card.nation = decodeNation(byte2Ucs2(data, offset, 4));
             offset += 4;
-            int nationCode = Integer.parseInt(card.nation);
-            switch (nationCode) {
-                case 94:
-                case 95:
-                case 96:
-                case 97:
-                case 98:
-                    card.nation = InvsConst.Nation1[nationCode - 94];
-                    break;
-                default:
-                    if (nationCode < 1 || nationCode > 56) {
-                        nationCode = 0;
-                    }
-
-                    card.nation = InvsConst.Nation[nationCode];
-            }
 
             card.birth = byte2Ucs2(data, offset, 16);
             offset += 16;
